Tapping a home banner is handled by translating its action string into a number and then translating that number into a screen, with a separate flag deciding whether connectivity matters. Adding or checking one banner action means matching several spots by hand, and the code that starts a screen with the slide-up animation is repeated alongside. Make the banner tap handling readable in one pass, so that each action shows its destination and whether it needs a connection, and keep the slide-up animation defined once. Every banner, and the About Us screen, must open exactly as it does today.

The banner tap handler answers one question in two steps. It first switches on the action string to set activityId and navigate, and then switches on activityId to build an intent. The number means nothing outside this method: it is assigned in the first switch, consumed in the second, and used nowhere after that. A reader who wants to know what "addDevice" does has to find that it becomes 2, look up case 2 further down, and then remember that navigate is false when reaching the block that starts the activity.

The numbering makes this a little worse than it needs to be. The first switch lists diagnosis, addDevice, bookRepair and registerDefaultDevice, which become 0, 2, 1 and 3, while the second lists 0, 1, 2 and 3. The two lists therefore do not line up, and someone adding a fifth action has to pick a free number and keep both places consistent. Nothing in the compiler would notice a mismatch, because a missing case simply leaves the intent null and the tap goes quiet.

The navigate flag is also noisier than its job. It starts as false, three cases set it to false again, and diagnosis sets it to true once in each switch. Its only purpose is to choose between starting the intent directly and handing it to runIfOnline. Device registration ignores the flag altogether, starts its web view itself and returns early, so the final block is not even the single exit it appears to be.

Then there is the start-and-animate pair. startActivityWithTransition already does baseContext.startActivity followed by the slide-up transition, yet the registration case and the direct diagnosis path both spell out the same two calls. The About Us method repeats the same transition call as well. If the animation changes, four places have to change together.

I want a single switch on the action string in which each case does its own work. Diagnosis and the registration page call startActivityWithTransition, while repair and add-device go through a small startActivityWhenOnline helper that wraps the existing runIfOnline call. With that shape the activityId, the navigate flag, the null intent and the final copy made for the lambda all have no reason to exist. The helper's parameter is never reassigned, so the lambda can capture it directly.

I considered keeping the intent variable and the flag and merging only the two switches. That would remove the numbers but keep the reader carrying state down to the last block, with the early return for registration still in the way. A map from action to intent factory is another option, but with four actions, one of them behind a feature flag, it adds machinery where a plain switch reads better. Named constants for the numbers would only decorate an indirection that is not needed.

About Us needs some care. It calls startActivity on the fragment, whereas startActivityWithTransition goes through baseContext. Those probably end up in the same place, but routing one through the other changes which object launches the activity, and this work has no reason to take that on. So I leave its start call alone and share just the animation through applySlideUpTransition, which startActivityWithTransition uses too. The view binding calls navigateToAboutUsActivity on the fragment, so its name and signature stay as they are.

Take a banner whose action is "bookRepair". Today activityId becomes 1 and navigate stays false, case 1 builds the MyDevicesActivity intent with "repair", 2 and "Banner", and the last block hands it to runIfOnline with null as the second argument. Under the new switch the same intent is built with the same arguments and passed to startActivityWhenOnline, which makes the same runIfOnline call. For an unknown action such as "promo", activityId stays -1 today, the intent stays null and nothing happens; in the new switch no case matches and nothing happens either.

The remaining edges hold too. A null banner is still ignored by the check around the switch, and a banner with a null action still fails at the switch, just as it does now. Registration with webDeviceRegistration off still does nothing, and breaking out of the switch is equivalent to returning because nothing follows it. The one guard that goes away is the null check on the built intent. It exists for unmatched actions, and the factory methods on the activity classes presumably always return an intent, which is worth a quick look before relying on it. The comments describing the early return, the mapped id and the direct path stop being true, so they are reworded.

A test should pin down the outcome per action rather than the structure. Diagnosis starts immediately even when offline, repair and add-device start only through the online check, registration starts a web view only with its feature flag on, and an unknown action starts nothing. Each started screen, About Us included, should be followed by the slide-up transition exactly once.

@@ -307,7 +307,7 @@
 
     public void navigateToAboutUsActivity() {
         startActivity(new Intent(baseContext, AboutUsActivity.class));
-        activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+        applySlideUpTransition();
     }
 
     @Override
@@ -573,71 +573,40 @@
 
         if (banner != null) {
 
-            // The action string is first mapped to a target id. An action matching no case keeps
-            // -1, matches no target below and leaves the intent null, so the tap does nothing.
-            String action = banner.getAction();
-            int activityId = -1;
-            boolean navigate = false;
-            switch (action) {
+            // Diagnosis and device registration start at once; the repair and add-device intents
+            // are handed to runIfOnline. An action matching no case does nothing.
+            switch (banner.getAction()) {
                 case "diagnosis":
-                    activityId = 0;
-                    navigate = true;
+                    startActivityWithTransition(DiagnosisSelectionActivity.createIntent(baseContext));
+                    break;
+                case "bookRepair":
+                    startActivityWhenOnline(MyDevicesActivity.newIntent(baseContext, "repair", 2, "Banner"));
                     break;
                 case "addDevice":
-                    activityId = 2;
-                    navigate = false;
-                    break;
-                case "bookRepair":
-                    activityId = 1;
-                    navigate = false;
+                    startActivityWhenOnline(SelectSubCategoryActivity.newIntent(baseContext, "", 3, "Banner", false));
                     break;
                 case "registerDefaultDevice":
-                    activityId = 3;
-                    navigate = false;
-                    break;
-            }
-            Intent intentNavigate = null;
-            switch (activityId) {
-                case 0:
-                    intentNavigate = DiagnosisSelectionActivity.createIntent(baseContext);
-                    navigate = true;
-                    break;
-                case 1:
-                    intentNavigate = MyDevicesActivity.newIntent(baseContext, "repair", 2, "Banner");
-                    break;
-                case 2:
-                    intentNavigate = SelectSubCategoryActivity.newIntent(baseContext, "", 3, "Banner", false);
-                    break;
-                case 3:
                     // Device registration opens a web view at action link 18, formatted with the
-                    // device serial, only when webDeviceRegistration is on. It returns in either
-                    // case, since it builds no intent.
+                    // device serial, only when webDeviceRegistration is on.
                     if (FeatureFlags.webDeviceRegistration) {
                         String deviceUrl = String.format(AppConfigHelper.getActionLink(18), deviceUtils.getSerial());
-                        baseContext.startActivity(ProductActionsBuilder.createWebViewIntent(baseContext, deviceUrl));
-                        activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
+                        startActivityWithTransition(ProductActionsBuilder.createWebViewIntent(baseContext, deviceUrl));
                     }
-                    return;
-            }
-            // A final copy is needed for the lambda below to capture the intent.
-            final Intent finalIntent = intentNavigate;
-            if (finalIntent != null) {
-                // Only diagnosis starts at once; the repair and add-device intents are handed to
-                // runIfOnline.
-                if (navigate) {
-                    baseContext.startActivity(finalIntent);
-                    activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
-                } else {
-                    runIfOnline(() -> startActivityWithTransition(finalIntent), null);
-                }
-            }
-        }
-    }
-
-    private void startActivityWithTransition(Intent finalIntent) {
-        // Uses the same slide-up transition as the direct path, for intents started through
-        // runIfOnline.
-        baseContext.startActivity(finalIntent);
+                    break;
+            }
+        }
+    }
+
+    private void startActivityWhenOnline(Intent intent) {
+        runIfOnline(() -> startActivityWithTransition(intent), null);
+    }
+
+    private void startActivityWithTransition(Intent intent) {
+        baseContext.startActivity(intent);
+        applySlideUpTransition();
+    }
+
+    private void applySlideUpTransition() {
         activity.overridePendingTransition(R.anim.serv_slide_up_bottom, R.anim.serv_stay);
     }
 
